Checking an installed component directory only answers yes or no, and the check gives up at the first listed file that does not match. A caller cannot tell one missing file from a wholly broken installation, nor learn which leftover files spoil it, so a targeted repair is impossible. We want a way to get the full picture for a directory: which listed files are missing, which are present but wrong, and which files do not belong. File lists that the existing component checks refuse should be refused here too. The current yes/no check must keep its answers and still stop early.

Today verifyComponentDirectory folds several different findings into one Boolean. A directory that does not exist, a listed file that is absent, a file with the wrong length, a file with the wrong digest and a stray extra file all come back as false. Inside the loop each failed comparison returns at once, so whatever is wrong with the later entries is never even looked at. The information exists for a moment and is then thrown away.

That is fine for deciding whether an installation can be trusted, but useless for mending one. A caller that wants to put back only what is broken has to repeat the same comparisons itself, or write everything again. Stray files are the most awkward case: every listed file matches, yet the final set comparison fails, and nothing says which path is to blame.

I want a second entry point, inspectComponentDirectory, which takes the same three arguments and returns a ComponentDirectoryReport with three lists: missing, damaged and unexpected. The first two hold ComponentFile records rather than bare strings, because each record carries both assetPath and outputPath, which is probably what a repair needs to copy the right asset to the right place. Unexpected files have no record, so relative paths are all I can offer there. An isIntact property saves the caller from testing three lists.

The obvious shortcut is to let verifyComponentDirectory call the new function and return isIntact. I decide against it. The present loop stops at the first mismatch and so avoids hashing everything that follows, whereas an inspection must look at every present file. Delegating would make the cheap question as expensive as the thorough one. Instead the two share their building blocks: matchesIn compares a single file, and installedPaths lists what is on disk. Neither rule is then written twice, and the two functions cannot drift apart in how they compare.

In matchesIn the order of the comparisons matters. It asks isFile first, then the length, and only then computes the digest, and the && chain short-circuits just as the separate returns do now. A file of the wrong length is therefore still rejected without being read. In verifyComponentDirectory, all with that predicate stops at the first entry that fails, which keeps the early exit.

Take a list with bin/a.jar of size 10 and lib/b.so of size 20, and a directory holding a 9-byte bin/a.jar, no lib/b.so and a leftover old.log. Under the present lines the answer is false, reached at the length comparison of bin/a.jar if that entry comes first; neither lib/b.so nor old.log is ever considered. Afterwards verifyComponentDirectory still says false at the same point, while the inspection gives bin/a.jar as damaged, lib/b.so as missing and old.log as unexpected. bin/a.jar is not hashed in either case.

Now take a directory where both files match and a file called version lies beside them, with ignoredFiles containing version. The path is dropped from the walk, the two sets are equal and verification returns true, now as before. The inspection finds three empty lists, so isIntact is true. Without the ignored entry, verification returns false and the report names version as the only unexpected path.

I want isIntact to agree with verifyComponentDirectory for any list the inspection accepts, and one odd case needs care. If a listed path also appears in ignoredFiles, the walk drops it while the expected set keeps it, so verification returns false even when the file on disk is perfect. For that reason I decide what is missing from the walked paths rather than from isFile alone: such a file lands in missing, and the two answers stay aligned. Whether anyone passes such a combination is doubtful, but a comment should record the choice.

A directory that is absent, or that is really a plain file, must not reach the walk, since walking a plain file yields the file itself with an empty relative path. The inspection uses an empty path set in that situation, which makes every listed file missing and nothing unexpected. When a listed path is occupied by a directory, the walk keeps only files, so the entry counts as missing and any files inside that directory show up as unexpected. Empty stray directories remain unnoticed by both functions, and I leave that alone.

The inspection first passes its list to validateComponentFiles. With no entries at all, an absent directory would otherwise look intact while verification returns false, and a repeated output path would be reported twice. A report exists to be acted on, so refusing a list that could not be installed seems better than describing it. verifyComponentDirectory does not gain that call, because it would turn a false or true into an exception for its callers. The opening comment, which only speaks of verification returning false, has to mention the report as well.

Tests should pin down each list separately: one absent file, one wrong length, one right length with different content, and one stray file, then all of them together, to show that nothing stops early. Further cases are the absent directory, the ignored path, the path that is both listed and ignored, and an empty list being refused. Each accepted case should also assert that isIntact equals what verifyComponentDirectory returns for the same arguments. The order deserves an assertion too: missing and damaged follow the given list, and unexpected is sorted because the order of a directory walk is not something to rely on.

@@ -1,8 +1,9 @@
 /*
  * Decodes and checks a JSON asset manifest for one component, maps its entries to ComponentFile
  * records, and checks an installed directory against such a list. Parsing fails on any mismatch by
- * throwing IllegalArgumentException from require, while directory verification returns false
- * instead. validateComponentPath is the shared path rule for both manifest paths and output paths.
+ * throwing IllegalArgumentException from require, while directory verification returns false and
+ * directory inspection returns a report of every difference instead. validateComponentPath is the
+ * shared path rule for both manifest paths and output paths.
  */
 package com.prinetec.zalithlauncher.components
 
@@ -20,12 +21,32 @@
 )
 
 /**
+ * Every difference between an installed directory and the files listed for it. missing and damaged
+ * keep the order of that list; unexpected holds relative paths in sorted order.
+ */
+data class ComponentDirectoryReport(
+    val missing: List<ComponentFile>,
+    val damaged: List<ComponentFile>,
+    val unexpected: List<String>
+) {
+    val isIntact: Boolean
+        get() = missing.isEmpty() && damaged.isEmpty() && unexpected.isEmpty()
+}
+
+/**
  * The output path defaults to the manifest path but may be remapped; only the output path is
  * validated here, and assetPath keeps the manifest value.
  */
 fun AssetManifestFile.toComponentFile(outputPath: String = path): ComponentFile {
     validateComponentPath(outputPath)
     return ComponentFile(assetPath = path, outputPath = outputPath, size = size, sha1 = sha1)
+}
+
+private suspend fun ComponentFile.matchesIn(directory: File): Boolean {
+    val file = File(directory, outputPath)
+    // Size is compared before hashing, so a file of the wrong length is rejected without being
+    // read.
+    return file.isFile && file.length() == size && file.calculateFileSha1() == sha1
 }
 
 fun parseAssetManifest(json: String, expectedComponent: String): AssetManifest {
@@ -76,29 +97,56 @@
     }
 }
 
+/**
+ * Goes through the whole directory, where verifyComponentDirectory stops at the first difference;
+ * the report is intact exactly when that function would return true. Throws
+ * IllegalArgumentException for a list that validateComponentFiles rejects.
+ */
+suspend fun inspectComponentDirectory(
+    directory: File,
+    files: List<ComponentFile>,
+    ignoredFiles: Set<String> = emptySet()
+): ComponentDirectoryReport {
+    validateComponentFiles(files)
+    val actualPaths = if (directory.isDirectory) {
+        installedPaths(directory, ignoredFiles)
+    } else {
+        emptySet<String>()
+    }
+    // A listed file that is also ignored lands in missing, because verification fails on it too.
+    val (present, missing) = files.partition { it.outputPath in actualPaths }
+    return ComponentDirectoryReport(
+        missing = missing,
+        damaged = present.filterNot { it.matchesIn(directory) },
+        unexpected = (actualPaths - files.map { it.outputPath }.toSet()).sorted()
+    )
+}
+
 suspend fun verifyComponentDirectory(
     directory: File,
     files: List<ComponentFile>,
     ignoredFiles: Set<String> = emptySet()
 ): Boolean {
     if (!directory.isDirectory) return false
-    files.forEach { component ->
-        val file = File(directory, component.outputPath)
-        // Size is compared before hashing, so a file of the wrong length is rejected without being
-        // read.
-        if (!file.isFile || file.length() != component.size) return false
-        if (file.calculateFileSha1() != component.sha1) return false
-    }
+    // all stops at the first file that does not match, so the files after it are not hashed.
+    if (!files.all { it.matchesIn(directory) }) return false
 
     // At this point every listed file matched, so what remains is to rule out extra files: walked
     // paths use forward slashes to match outputPath, and ignored relative paths are dropped first.
     val expectedPaths = files.asSequence().map { it.outputPath }.toHashSet()
-    val actualPaths = directory.walkTopDown()
+    val actualPaths = installedPaths(directory, ignoredFiles)
+    return actualPaths == expectedPaths
+}
+
+/**
+ * Relative paths of all files below an existing directory, without the ignored ones.
+ */
+private fun installedPaths(directory: File, ignoredFiles: Set<String>): Set<String> {
+    return directory.walkTopDown()
         .filter { it.isFile }
         .map { it.relativeTo(directory).invariantSeparatorsPath }
         .filterNot(ignoredFiles::contains)
         .toSet()
-    return actualPaths == expectedPaths
 }
 
 private const val ASSET_MANIFEST_FORMAT = 1
